The screen test always writes its PNGs to target/screens and never clears that folder. PNGs from an earlier run, numbered differently, stay beside the new ones and can mislead. It should start from a clean folder, let the folder be chosen when running, and check one PNG per screen.

The test names each snapshot by its position in the run plus the activity's simple name, such as 1-SplashScreenActivity.png or 3-GuideActivity_HBF.png. The folder is the fixed constant SCREENS, set to target/screens, and nothing ever empties it. If the launcher entries resolve in a different order, or the chain of started activities is shorter than last time, files from the earlier run stay in the folder. Someone looking through the folder then cannot tell which images belong to this run. The check on the splash PNG (its length must be greater than 0) would also pass on a stale file. There is also no way to send the images somewhere else, for example a CI artifact folder, without changing the source.

I want the folder to be set by a system property, screens.dir, with target/screens as the default. That keeps today's behaviour for the plain Run line in the class comment and still allows -Dscreens.dir=DIR. I could instead empty the folder in the @Before method, but that would run before every test in the class. The clean-up belongs with the test that produces the snapshots. So I remove the old .png files just before the loop over launcher entries, and I assert that each deletion succeeds, so a locked file fails loudly instead of staying around. Only .png files are removed, so anything else a user keeps in DIR stays put.

After the loop I add one stronger check: the folder holds exactly screens.size() PNGs. Take a folder holding 1-SplashScreenActivity.png, 2-GuideActivity_H.png, 3-GuideActivity_HBF.png and 4-GuideActivity_H.png from an earlier run, and a current run that produces three screens. Today the test passes and four files stay, one of them stale. With the change, the stale files are deleted first, three are written, and the count check sees 3 against screens.size() of 3. A missing or extra snapshot now fails the test.

listFiles returns null when the folder does not exist yet, as on a first run, so the clean-up skips that case. The count check comes after snapshot has created the folder through mkdirs. The two-argument lambda selects the FilenameFilter overload, so the call is not ambiguous. The class comment's Run line has to mention the property and the clean-up.

@@ -49,14 +49,15 @@
  * activity of the manifest, drives the main looper, follows every activity the screens start, and
  * writes a PNG of each screen under target/screens/. On a guide screen it waits for the rig's RTK
  * fix and presses 桩列表, which in auto mode downloads the piles of the rig's grid cell.
- * Run: mvn -B test -Dtest=AppStartTest
+ * Run: mvn -B test -Dtest=AppStartTest (add -Dscreens.dir=DIR to write the PNGs to DIR instead of
+ * target/screens; the PNGs already in that folder are removed first)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class AppStartTest {
 
-    private static final File SCREENS = new File("target/screens");
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
     private static final long WAIT_MS = 5000;
     // RTK fixed at north 3798020.2, east 501820.3: 0.3 m south and 0.2 m west of pile 1-1 (p-001) of piles.json
     private static final String GGA = "GPGGA,020000.00,3418.5847317,N,10801.1865317,E,4,12,0.8,400.000,M,-25.000,M,1.0,0001";
@@ -128,6 +129,13 @@
         List<String> names = new ArrayList<>();
         List<Activity> screens = new ArrayList<>();
         Activity downloaded = null;
+        // PNGs of an earlier run would stand beside this run's under other numbers
+        File[] stale = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                assertTrue("cannot remove " + old, old.delete());
+            }
+        }
         // every launcher entry (the splash, which goes on to the guide screen, and the chart guide screen)
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
             Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name);
@@ -149,6 +157,8 @@
             }
         }
 
+        // one PNG per screen, and none left over from an earlier run
+        assertEquals(screens.size(), SCREENS.listFiles((dir, file) -> file.endsWith(".png")).length);
         int splashAt = names.indexOf("SplashScreenActivity");
         Activity splash = screens.get(splashAt);
         assertEquals(View.GONE, splash.findViewById(R.id.rl_title).getVisibility());
